The moments button in the invite-share dialog can only hand its captured bitmap to the dialog-wide share callback. A screen that wants moments shares handled differently from the other third-party targets has no way to do that. And if the dialog-wide callback is never set, tapping moments silently does nothing. Callers should be able to give the moments button its own share callback, either when the listener is created or later. That callback should be used in preference to the dialog's one. Existing code that builds the listener with only the dialog must keep behaving exactly as today.

Today the listener holds a single piece of state, the final `dialog` field. All of the real work happens in `onClickBody`. It calls `VdsAgent.onClick`, reads `dialog.listener` into a local `callback` and, if that is non-null, captures `ShareInviteDialog.containerOf(dialog)` with `BitmapUtils.captureBitmap` and passes the bitmap to `callback.onThirdShare`. The only way to receive a moments share is therefore the one callback the whole dialog shares. Any route that wants to treat moments specially has to inspect state outside the callback to guess which button was tapped, because `onThirdShare` only receives a bitmap. When `dialog.listener` is null the tap is swallowed completely.

What I want is a per-button callback carried by this listener. A caller that cares can supply it, and the dialog's callback stays the fallback. Because the listener is already constructed with the dialog, the constructor is the natural place to accept that callback. I add a two-argument constructor taking the dialog and a `ShareInviteDialog.ShareCallback`. The existing one-argument constructor delegates to it with null, so `new ShareInviteMomentsClickListener(this)` keeps compiling and keeps its current behaviour. There is only one two-argument constructor, so `this(shareInviteDialog, null)` is not ambiguous.

Since the dialog wires this listener up internally, most callers will probably never hold the listener at construction time. So a setter (and a matching getter) on the listener lets the callback be attached or cleared after the fact. The field is therefore non-final and private. The static advice and body methods live in the same class, so they can still reach it. I considered making it public like `dialog`, but the setter gives a single, documented way to change it.

For the choice between the two callbacks I add a small instance method, `resolveCallback`. It returns the listener's own callback when one is set and otherwise returns `dialog.listener`. `onClickBody` calls it instead of reading `dialog.listener` directly. The resolution still happens at tap time, not at construction, which keeps the existing property the comment describes. A dialog callback set after the listener was built is still picked up, and so is a moments callback set later through the setter. Putting the choice in one method keeps `onClickBody` readable and gives a test a single seam to check.

I picked "listener's own callback wins" over "call both". Calling both would make the dialog callback fire twice for the same share whenever a caller set both to related handlers, and there is no return value to merge. Precedence is also the only reading that makes a per-button callback useful: it exists to override the generic handling. A caller who wants both behaviours can delegate from its own callback.

The debounce path in `onClickAroundAdvice` is not touched. The repeat-tap check, the `@SingleClick` lookup through the method signature and the null-view branch all still decide whether `onClickBody` runs exactly as before. The only difference is which callback that body ends up calling. The static join-point setup and the `makeMethodSig` description of `onClick` also stay as they are, since `onClick`'s signature does not change.

Here are two example taps. With the listener built by the one-argument constructor and `dialog.listener` set to callback D, the tap resolves to D today and still resolves to D afterwards, with the bitmap of the container passed to `D.onThirdShare`. With the listener given its own callback M and `dialog.listener` set to D, today's code would call D. The new code calls `M.onThirdShare` and D is not invoked for this tap. If M is set and `dialog.listener` is null, today's code does nothing and captures no bitmap. The new code captures the container and hands it to M.

The edge cases follow from the null handling. If both callbacks are null, `resolveCallback` returns null and the body still skips capture entirely, so no bitmap is created for nobody. Setting the per-button callback back to null through the setter restores the dialog fallback on the next tap. Nothing here adds dismissal of the dialog, and the header comment's remark that the dialog is not dismissed stays true. The header and the inline comment in `onClickBody` do need updating, because the header says the bitmap goes to the caller's callback and the inline comment says that a missing callback means nothing happens.

A test should pin down four things. The one-argument constructor still routes to `dialog.listener`. A listener-level callback takes precedence over a non-null dialog callback. The dialog callback is used again after the listener-level one is cleared. When neither is set, `BitmapUtils.captureBitmap` is never called. The dialog's fields can probably be set directly in such a test, since `onClickBody` already reads `dialog.listener` from outside the dialog class, and `onClickBody` being static and public means a test can invoke it without going through the debounce.

The javadoc on the new constructor and on the setter should say plainly that the callback is consulted at tap time and overrides the dialog's. That way a reader of the dialog code understands why its own callback may not fire for the moments button once a caller has opted in.

@@ -1,6 +1,7 @@
 /*
- * Passes a bitmap of the invite-share dialog's container view to the caller's
- * ShareCallback.onThirdShare when the moments button is tapped, while skipping repeated taps.
+ * Passes a bitmap of the invite-share dialog's container view to a ShareCallback.onThirdShare
+ * when the moments button is tapped, while skipping repeated taps. A callback given to this
+ * listener itself takes precedence; otherwise the dialog's own callback is used.
  * onClick creates an AspectJ join point from the static part prepared at class load and calls
  * onClickAroundAdvice. The advice calls onClickBody only when the tap passes the check. The dialog
  * is not dismissed afterwards.
@@ -30,13 +31,50 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final ShareInviteDialog dialog;
+    /**
+     * Callback used only for the moments button. When null, the dialog's own callback is used.
+     */
+    private ShareInviteDialog.ShareCallback momentsCallback;
 
     static {
         initStaticJoinPoint();
     }
 
     public ShareInviteMomentsClickListener(ShareInviteDialog shareInviteDialog) {
+        this(shareInviteDialog, null);
+    }
+
+    /**
+     * Creates a listener whose moments shares go to the given callback instead of the dialog's.
+     * The callback is read at tap time; passing null falls back to the dialog's callback.
+     */
+    public ShareInviteMomentsClickListener(ShareInviteDialog shareInviteDialog,
+                                           ShareInviteDialog.ShareCallback momentsCallback) {
         this.dialog = shareInviteDialog;
+        this.momentsCallback = momentsCallback;
+    }
+
+    /**
+     * Sets the callback used for moments shares from now on. It overrides the dialog's callback;
+     * null restores the dialog's callback.
+     */
+    public void setMomentsCallback(ShareInviteDialog.ShareCallback momentsCallback) {
+        this.momentsCallback = momentsCallback;
+    }
+
+    public ShareInviteDialog.ShareCallback getMomentsCallback() {
+        return momentsCallback;
+    }
+
+    /**
+     * Returns the callback a tap should use: this listener's own one when set, else the dialog's.
+     * May return null when neither is set.
+     */
+    ShareInviteDialog.ShareCallback resolveCallback() {
+        if (momentsCallback != null) {
+            return momentsCallback;
+        }
+        return dialog.listener;
     }
 
     public static void initStaticJoinPoint() {
@@ -87,9 +125,9 @@
     public static final void onClickBody(ShareInviteMomentsClickListener clickListener, View view, JoinPoint joinPoint) {
         VdsAgent.onClick(clickListener, view);
         ShareInviteDialog dialog = clickListener.dialog;
-        // Read at tap time. When no callback is set, the tap does nothing and no bitmap is
-        // captured.
-        ShareInviteDialog.ShareCallback callback = dialog.listener;
+        // Read at tap time. The listener's own callback wins over the dialog's; when neither is
+        // set, the tap does nothing and no bitmap is captured.
+        ShareInviteDialog.ShareCallback callback = clickListener.resolveCallback();
         if (callback != null) {
             callback.onThirdShare(BitmapUtils.captureBitmap(ShareInviteDialog.containerOf(dialog)));
         }
